The message screen's background work is built on cursor loaders that never return a cursor. The results are passed back through activity fields written on the loader thread, and the inputs (server id, row id) are read from fields whenever the job happens to run. Because no cursor is ever cached, the lookup probably runs again, marking the message read, each time the screen comes back to the foreground. Each background job should take its input when it is requested and hand back an explicit result. A finished lookup should not be repeated on restart. What the user sees must stay the same.

Today both background jobs are anonymous subclasses of CursorLoader created inside MsgLoaderCallback.onCreateLoader. Each overrides loadInBackground and returns null. The delete job reads mDbId, builds a MessageModel and calls delete. The lookup job writes mModel from MessageModel.getWithServId(mServId), calls markRead on it, and writes mMaxServId from getMaxCommonMsgServIdStr. onLoadFinished then switches on the loader id and reads mModel and mMaxServId back out of the activity. The header comment says so openly: loaders return no cursor and pass their results through fields.

This arrangement has several weak points. The first is that a CursorLoader decides whether to reload in onStartLoading by checking its cached cursor, and it forces a load whenever that cursor is null. Here it is always null. So every time the loader is started again, for example when the activity returns from the background, the lookup probably runs again. That means another getWithServId, another markRead and a silent overwrite of mModel and mMaxServId. The loader manager most likely does not call onLoadFinished for a second null, so the repeated work has no visible purpose. The delete loader behaves the same way.

The second weak point is that inputs are read late. The lookup reads mServId and the delete reads mDbId at the moment loadInBackground runs on the worker thread, not when the request was made. Outputs travel through shared mutable fields, and the reader just has to trust that the right run wrote them. The anonymous loaders also capture MessageContentActivity.this, so a running loader keeps the whole activity reachable. The current support library rejects non-static member loader classes, and anonymous ones only slip past that check.

I want each job to be a static nested loader that takes its input through the constructor, from the args Bundle given to restartLoader. Each returns a typed result that onLoadFinished receives as its data argument. The lookup returns a small LookupResult holding the found MessageModel and the maximum common server id string. The delete returns the row id it acted on. Nothing on the worker thread then touches an activity field. mModel and mMaxServId become unnecessary and go away. mDbId stays, because it is still the activity's record of which row a later delete should target.

For the restart problem I use a small abstract base, OneShotLoader, built on AsyncTaskLoader. It keeps the last delivered result. onStartLoading delivers that result if there is one and forces a load only when there is none. onStopLoading cancels an unfinished load, which matches what CursorLoader does now. onReset drops the cached result. So a lookup that has finished is not repeated when the activity is stopped and started, while a lookup interrupted mid-run still starts over on the next start. deliverResult ignores results after reset and only forwards to super while started. This is the usual AsyncTaskLoader pattern, and it needs no library beyond the support package the file already imports from.

I split the single MsgLoaderCallback into DeleteLoaderCallback and LookupLoaderCallback. The two loaders now produce different result types, and one callback over a common supertype would need casts in onLoadFinished. With one callback per id the switch statements disappear. The old switch's fallthrough for an unknown id, which returned a null loader, has no counterpart because each callback is only ever registered under its own id.

I considered smaller options. Keeping CursorLoader and overriding only onStartLoading would stop the reruns, but the field passing and the captured activity would remain. Making the existing fields volatile would address visibility but none of the rest. The typed-loader rewrite is the one change that removes all of these weaknesses together, and the header comment already names the field passing as the design.

getRemoteMsgs now takes the max server id as a parameter instead of reading mMaxServId. The lookup callback passes data.maxServId from the result that just missed. That is the same value the old code would have read, because the old field was written by the same run. The parse with Long.parseLong stays as it is. A null there would fail exactly as it does today, and I do not want to change that behaviour in this work.

The retry logic keeps its shape and numbers. With MAX_RETRY_TIMES at 2, a miss with mRetryTimes at 0 raises it to 1 and fetches, a miss at 1 raises it to 2 and fetches again, and a miss at 2 dismisses the progress dialog, shows kb_msg_load_fail and finishes. On a hit, mDbId takes the model's _id, the dialog closes and initAdvFragment receives the model from the result. The delete callback still calls setResult(RESULT_OK, getIntent()) and finish, whatever row id comes back.

Take the URI path with id "42" where the local database has no such row and getMaxCommonMsgServIdStr yields "1005". Under the present lines, the anonymous loader stores a model with _id 0 into mModel and "1005" into mMaxServId. onLoadFinished sees 0 < 2, sets mRetryTimes to 1 and calls getMessages(1005). Under the new lines, LookupMsgLoader returns a LookupResult with that model and "1005". The callback sees _id 0, sets mRetryTimes to 1 and calls getRemoteMsgs("1005"), which again calls getMessages(1005) and sets mRemoteSent. The observable outcome is identical.

Now suppose the row exists with _id 17 and the user leaves the screen and comes back after the advertise fragment is shown. Under the present lines the CursorLoader, having no cached cursor, probably runs loadInBackground again. That is another query, another markRead, and mModel replaced with a fresh object, while the screen does not change. Under the new lines OneShotLoader holds the LookupResult and simply redelivers it. The loader manager sees the same data it already reported, so neither the database work nor onLoadFinished repeats.

Other parts must follow. The imports lose Cursor and CursorLoader and gain AsyncTaskLoader. Context is already imported. Two private constants name the arg keys. onDestroy still destroys both loader ids, so nothing there changes. The mDbId comment stays true because the field is still filled in by a successful lookup. The comments in getRemoteMsgs and in the header need rewording because they describe the field passing. The static helpers enterMessageContent, enterActivityMsgContent and initBundleWithModelId keep their signatures, so the list fragment, the notification manager and the Robolectric setup keep working unchanged.

A test should pin down several things. A delete requested while mDbId is 17 deletes row 17, even if mDbId changes before the loader runs. A lookup miss passes the max server id from its own result to getMessages, and the retry counter still stops after two fetches. Stopping and starting the activity after a successful lookup does not call getWithServId or markRead a second time. Under Robolectric the first and last points can be checked through the loader manager with a shadowed MessageModel.

@@ -3,23 +3,22 @@
  * server id, a Base64-encoded page URL and a title. With a database id it shows
  * MessageContentFragment at once. Otherwise a background loader looks the message up by server id,
  * fetches remote messages and reloads when the message is absent, and shows AdvertiseFragment once
- * it is found. Loaders return no cursor and pass their results through mModel, mMaxServId and
- * mDbId, which onLoadFinished reads. Deleting goes through a confirm dialog and another loader,
- * then ends the activity with RESULT_OK.
+ * it is found. Each loader is a static AsyncTaskLoader that takes its input from the loader args
+ * and hands a typed result to onLoadFinished, so no activity field is touched off the main thread.
+ * Deleting goes through a confirm dialog and another loader, then ends the activity with RESULT_OK.
  */
 package com.nornevik.wp.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -44,13 +43,15 @@
     private static final String ACTION_DEL_MSG = "dialog_delMsg"; //"删除消息"对话框的Tag
     private static final int ID_DEL_MSG = 1;
     private static final int ID_GET_CONTENT_SERV_ID = 2;
+    private static final String ARG_DB_ID = "arg_db_id";
+    private static final String ARG_SERV_ID = "arg_serv_id";
     private Bundle mBundle;
     private boolean isShared = false;
-    private MessageModel mModel;
     private String mUrl;
     private String mServId;
     private String mTitle;
-    private MsgLoaderCallback mLoaderCallback;
+    private DeleteLoaderCallback mDeleteCallback;
+    private LookupLoaderCallback mLookupCallback;
     private LoaderManager mLoaderManager;
     /**
      * Local row id, where 0 means unknown; it is filled in after a successful server-id lookup so
@@ -64,7 +65,6 @@
      */
     private int mRetryTimes = 0;
     private static final int MAX_RETRY_TIMES = 2;
-    private String mMaxServId;
     /**
      * True while a remote fetch is outstanding; it is cleared by whichever of onMsgLoaded or
      * onResume reloads first.
@@ -137,7 +137,8 @@
 
     private void initLoader() {
         mLoaderManager = getSupportLoaderManager();
-        mLoaderCallback = new MsgLoaderCallback();
+        mDeleteCallback = new DeleteLoaderCallback();
+        mLookupCallback = new LookupLoaderCallback();
     }
 
     private void initContentFragment() {
@@ -266,7 +267,10 @@
     private void deleteMessage() {
         // restartLoader discards any earlier loader with this id, so each confirmation runs a
         // fresh delete instead of redelivering an old result.
-        mLoaderManager.restartLoader(ID_DEL_MSG, null, mLoaderCallback);
+        // The row id is captured now, so the loader thread never reads mDbId.
+        Bundle args = new Bundle();
+        args.putInt(ARG_DB_ID, mDbId);
+        mLoaderManager.restartLoader(ID_DEL_MSG, args, mDeleteCallback);
     }
 
     private void getContentWithServId(boolean pNeedProgress) {
@@ -275,13 +279,16 @@
         if (pNeedProgress) {
             showProgressDialog();
         }
-        mLoaderManager.restartLoader(ID_GET_CONTENT_SERV_ID, null, mLoaderCallback);
-    }
-
-    private void getRemoteMsgs() {
-        // Passes the value read by the last lookup, parsed as a long, and sets mRemoteSent so that
-        // the next GotMessagesEvent, or onResume if the activity was paused, triggers the reload.
-        MessageModel.getMessages(Long.parseLong(mMaxServId));
+        Bundle args = new Bundle();
+        args.putString(ARG_SERV_ID, mServId);
+        mLoaderManager.restartLoader(ID_GET_CONTENT_SERV_ID, args, mLookupCallback);
+    }
+
+    private void getRemoteMsgs(String pMaxServId) {
+        // Passes the value read by the lookup that missed, parsed as a long, and sets mRemoteSent
+        // so that the next GotMessagesEvent, or onResume if the activity was paused, triggers the
+        // reload.
+        MessageModel.getMessages(Long.parseLong(pMaxServId));
         mRemoteSent = true;
     }
 
@@ -295,82 +302,152 @@
         }
     }
 
-    private class MsgLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
-
-        @Override
-        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Neither loader yields a cursor; they only move database work off the main thread,
-            // and an unknown id returns null.
-            CursorLoader loader = null;
-            switch (id) {
-                case ID_DEL_MSG:
-                    loader = new CursorLoader(MessageContentActivity.this) {
-                        @Override
-                        public Cursor loadInBackground() {
-                            MessageModel model = new MessageModel();
-                            // Reads mDbId, which is the extras id or the id copied from a
-                            // successful lookup.
-                            model._id = mDbId;
-                            model.delete();
-                            return null;
-                        }
-                    };
-                    break;
-
-                case ID_GET_CONTENT_SERV_ID:
-                    loader = new CursorLoader(MessageContentActivity.this) {
-                        @Override
-                        public Cursor loadInBackground() {
-                            // These writes happen on the loader thread and are read in
-                            // onLoadFinished, where an _id of 0 is taken as not found locally.
-                            mModel = MessageModel.getWithServId(mServId);
-                            mModel.markRead();
-                            mMaxServId = MessageModel.getMaxCommonMsgServIdStr();
-                            return null;
-                        }
-                    };
-                    break;
+    /**
+     * What a server-id lookup produced: the model, whose _id is 0 when the message is not stored
+     * locally, and the highest common server id, used for a remote fetch after a miss.
+     */
+    private static class LookupResult {
+        final MessageModel model;
+        final String maxServId;
+
+        LookupResult(MessageModel pModel, String pMaxServId) {
+            model = pModel;
+            maxServId = pMaxServId;
+        }
+    }
+
+    /**
+     * Keeps the last result, so starting the loader again after a stop redelivers it instead of
+     * repeating the database work; a load interrupted by a stop runs again on the next start.
+     */
+    private abstract static class OneShotLoader<T> extends AsyncTaskLoader<T> {
+        private T mResult;
+
+        OneShotLoader(Context pContext) {
+            super(pContext);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mResult != null) {
+                deliverResult(mResult);
+            } else {
+                forceLoad();
             }
-            return loader;
-        }
-
-        @Override
-        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            switch (loader.getId()) {
-                case ID_DEL_MSG:
-                    // The original intent is returned with RESULT_OK to the caller that used
-                    // startActivityForResult.
-                    setResult(RESULT_OK, getIntent());
+        }
+
+        @Override
+        public void deliverResult(T data) {
+            if (isReset()) {
+                return;
+            }
+            mResult = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            mResult = null;
+        }
+    }
+
+    private static class LookupMsgLoader extends OneShotLoader<LookupResult> {
+        private final String mLookupServId;
+
+        LookupMsgLoader(Context pContext, String pServId) {
+            super(pContext);
+            mLookupServId = pServId;
+        }
+
+        @Override
+        public LookupResult loadInBackground() {
+            MessageModel model = MessageModel.getWithServId(mLookupServId);
+            model.markRead();
+            return new LookupResult(model, MessageModel.getMaxCommonMsgServIdStr());
+        }
+    }
+
+    private static class DeleteMsgLoader extends OneShotLoader<Integer> {
+        private final int mRowId;
+
+        DeleteMsgLoader(Context pContext, int pRowId) {
+            super(pContext);
+            mRowId = pRowId;
+        }
+
+        @Override
+        public Integer loadInBackground() {
+            MessageModel model = new MessageModel();
+            model._id = mRowId;
+            model.delete();
+            return mRowId;
+        }
+    }
+
+    private class DeleteLoaderCallback implements LoaderManager.LoaderCallbacks<Integer> {
+
+        @Override
+        public Loader<Integer> onCreateLoader(int id, Bundle args) {
+            // The row id is the extras id or the id copied from a successful lookup, taken when
+            // the delete was confirmed.
+            return new DeleteMsgLoader(MessageContentActivity.this, args.getInt(ARG_DB_ID, 0));
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Integer> loader, Integer data) {
+            // The original intent is returned with RESULT_OK to the caller that used
+            // startActivityForResult.
+            setResult(RESULT_OK, getIntent());
+            finish();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Integer> loader) {
+            // do nothing...
+        }
+    }
+
+    private class LookupLoaderCallback implements LoaderManager.LoaderCallbacks<LookupResult> {
+
+        @Override
+        public Loader<LookupResult> onCreateLoader(int id, Bundle args) {
+            return new LookupMsgLoader(MessageContentActivity.this, args.getString(ARG_SERV_ID));
+        }
+
+        @Override
+        public void onLoadFinished(Loader<LookupResult> loader, LookupResult data) {
+            MessageModel model = data.model;
+            if (model._id == 0) {
+                // Trace: when mRetryTimes is 0 and again when it is 1, a remote fetch is
+                // triggered; on the third miss it is 2, so the dialog closes, a toast shows and
+                // the activity ends.
+                if (mRetryTimes < MAX_RETRY_TIMES) {
+                    mRetryTimes++;
+                    getRemoteMsgs(data.maxServId);
+                } else {
+                    dismissProgressDialog();
+                    showToast(R.string.kb_msg_load_fail);
                     finish();
-                    break;
-
-                case ID_GET_CONTENT_SERV_ID:
-                    if (mModel._id == 0) {
-                        // Trace: when mRetryTimes is 0 and again when it is 1, a remote fetch is
-                        // triggered; on the third miss it is 2, so the dialog closes, a toast
-                        // shows and the activity ends.
-                        if (mRetryTimes < MAX_RETRY_TIMES) {
-                            mRetryTimes++;
-                            getRemoteMsgs();
-                        } else {
-                            dismissProgressDialog();
-                            showToast(R.string.kb_msg_load_fail);
-                            finish();
-                        }
-                    } else {
-                        // The row id is kept so that a later delete targets this message.
-                        mDbId = mModel._id;
-                        dismissProgressDialog();
-                        initAdvFragment(mModel);
-                    }
-                    break;
-                default:
-                    break;
+                }
+            } else {
+                // The row id is kept so that a later delete targets this message.
+                mDbId = model._id;
+                dismissProgressDialog();
+                initAdvFragment(model);
             }
         }
 
         @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
+        public void onLoaderReset(Loader<LookupResult> loader) {
             // do nothing...
         }
     }
